The store picker has no way to select or clear every store at once, or to ask whether all of them are checked. Screens have to loop over the shared checked-state map themselves. That map only has entries for stores present when the adapter was built, so stores added later can be missed or can break binding. Select-all, clear-all and an "all checked" query should come from the adapter and cover every store currently listed.

The adapter keeps checkbox state in the static `checkedStates` map, keyed by position. `initCheckStates` fills it with false for each index of `getData()` when the adapter is constructed. `convert` reads `checkedStates.get(helper.getAdapterPosition())` and passes it straight to `setChecked` and `setSelected`. Both take a primitive boolean, so a missing entry unboxes null and fails. The only way to change state today is to reach into the public map. The activity that uses this adapter does exactly that, with its own loops that put true or false for each index and read entries back with `get(i)`. A select-all toggle is a natural part of a store picker, and every caller would otherwise have to repeat those loops.

I want two small public methods next to the existing ones. `setAllChecked(boolean)` walks every index of the current `getData()`, puts the given value and then calls `notifyDataSetChanged()` so visible rows rebind with the new state. `isAllChecked()` returns true only when the list is non-empty and every current position maps to `Boolean.TRUE`. It treats a missing entry as unchecked instead of unboxing it. I keep writing into the existing map instead of replacing it, as `initCheckStates` does. Callers hold on to `adapter.checkedStates` and mutate it directly, so swapping the instance under them gains nothing. I also leave `convert` and the click listener alone. This is about bulk selection, not about changing how a single row binds or reports clicks.

Because `setAllChecked` iterates the live data size, not the size at construction, it also creates entries for stores appended after the adapter was built. After one call, those positions bind safely again. Entries beyond the current size, left over from a list that shrank, are not touched. They are harmless because no row binds them, and `isAllChecked` never looks past `getData().size()`. On an empty list, `isAllChecked` returns false, so a "select all" checkbox in the UI does not show as checked when there is nothing to select.

Here are two examples. With three stores and states {0: true, 1: false, 2: true}, `isAllChecked()` gives false. After `setAllChecked(true)` the map is {0: true, 1: true, 2: true} and `isAllChecked()` gives true. With three stores at construction and two appended later, the map today has keys 0 to 2 only, and binding position 3 unboxes null. After `setAllChecked(false)` the map has keys 0 to 4, all false, the rows rebind, and `isAllChecked()` gives false.

Existing callers keep working unchanged. The field name, its static nature and its type stay as they are, and nothing they call now changes behaviour. A test should check that `setAllChecked` covers every current position, including ones added after construction. It should check that `isAllChecked` is false for an empty list, for any false entry and for any missing entry, and true once every position is set. Later I will probably move the activity's own loops onto these methods, but that belongs to a separate change.

@@ -36,11 +36,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets every store currently in the data to the given state, including stores added after
+     * construction, and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int j = 0; j < getData().size(); j++) {
+            checkedStates.put(j, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     private void initCheckStates() {
         checkedStates = new HashMap<>();
         for (int j = 0; j < getData().size(); j++) {
             checkedStates.put(j, false);
         }
+    }
+
+    /**
+     * Returns true only if the data is non-empty and every current position is checked; a missing
+     * entry counts as unchecked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < getData().size(); j++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
